Registration requests can go out with a broken personal ID. If the form's ID type is neither new nor old citizen, the request is sent with no ID type at all. For a new customer, a new-style citizen ID with a part not filled in is sent with a gap or the literal text "null" inside the number.

Such a registration should never be sent. In all four registration flows, subscribing with an unsupported ID type should fail with an IllegalStateException, and so should a new-style citizen ID with missing or empty parts. Complete forms must produce the same requests as today.

Each of the four registration branches translates the form's personalNumberType into the request's personalNoType with a switch that knows two constants, PNT_NewCitizen and PNT_OldCitizen. There is no default case, so any other constant falls straight through and personalNoType is never assigned. Branches 1, 2 and 3 then copy personalNumber regardless, so the request carries a number without saying what kind it is. In the new customer branch personalNo is assigned inside the switch as well, so there the request has neither.

The second problem sits only in that new customer branch. The new-style number is assembled from the entries of newCitizenId with String.format and string concatenation. Neither complains about a null: the %s placeholder prints the word null, and so does joining strings with +. An empty entry simply leaves a hole. The result still looks like a filled-in string, so nothing later has an obvious reason to doubt it.

Two inputs show the difference. With the parts 12, Ou, Ka, Ma, N and 123456, the present code gives 12/OuKaMa(N)123456, and it must keep giving exactly that. With the last part null, the present code gives 12/OuKaMa(N)null, and with the Ka part null it gives 12/OunullMa(N)123456. After the change both of those stop with an IllegalStateException, naming part 5 and part 2 respectively, before the number is formatted.

I considered choosing a fallback type, for instance treating everything unknown as old. That would turn missing information into wrong information on an identity record, which is worse than no request. Skipping the send quietly is no better, because whoever waits on the emitter would probably wait for good. Refusing loudly is the only option that neither invents data nor hides the failure.

Throwing from subscribe suits the way this class already behaves. A null personalNumberType makes the enum switch throw NullPointerException, and an emitter of the wrong type causes a ClassCastException, so subscribe can already fail that way. I would rather not call an error method on the emitter, since nothing in this code uses one. Whether the surrounding reactive layer turns a throw from subscribe into an error for the subscriber is probably so, but it still has to be checked. IllegalStateException fits because the form is in a state from which no valid request can be built.

The refusal belongs in a default case of each switch, because that is exactly where the value goes unhandled, and the two known constants keep their paths untouched. Only the construction of the exception is shared, so the wording stays the same in all four branches. For the citizen ID I want a check that runs before the format call and leaves that call alone. Rewriting the formatting would put the layout of valid numbers at risk for no gain.

The check covers the six positions the format reads, 0 to 5. A list shorter than that already fails today, with whatever get throws for a bad index, so the only change there is a clearer exception. Entries beyond the sixth are ignored, as they are now. I treat an empty part like a null one, since 12/(N)123456 is no more usable than the version with the word null in it. That assumes every position is mandatory in a valid ID, which the fixed layout suggests but which is worth confirming with someone who knows the numbering. The message gives the position and never the contents, because this is personal data that could end up in a log.

I deliberately leave the numbers that arrive in one piece alone. Branches 1 to 3 copy personalNumber, and the old-style case copies oldCitizenId, without building anything. Whether an empty value is acceptable there is a question for the form or the server, and this class does not corrupt it. A null personalNumberType also keeps its NullPointerException, since it already prevents the request. The one thing to verify is whether the enum has a further constant that some flow uses on purpose; such a form would now be refused, where today it goes out without a type.

Some comments have to move with the behaviour. The one in branch 1 says an unlisted constant leaves personalNoType unassigned, and the one in the new customer branch says the same of personalNo; both become false. The class comment should also mention the new refusal next to the ClassCastException it already describes, since anyone subscribing can run into it.

Tests should pin down the valid layout first, with the six-part example above and its exact string. Then come a null part, an empty part and a five-entry list, each expecting IllegalStateException and no registration call. If the enum offers a third constant, each of the four branches should refuse it too. A form with the old type in each branch should still yield old, so the added default cases are shown not to catch a supported value.

@@ -5,11 +5,15 @@
  * loader number derived from the branch. Branches 1, 2, 3 and any other value copy the caller's
  * form object into one of four registration request models and pass it to a b_2 call with a z_2
  * callback. Every branch casts the emitter to rx.zip.ResultPresenter, so subscribe needs an
- * emitter of that type or it throws ClassCastException.
+ * emitter of that type or it throws ClassCastException. A registration branch throws
+ * IllegalStateException, and sends nothing, when the form's ID type is neither new nor old citizen
+ * or when a new citizen ID that has to be put together from its parts is incomplete.
  */
 package app.statement3;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.lorsavio.cbmbanking.susanoox.model.RG06_RegisterExistingCustomerRequestModel;
 import com.lorsavio.cbmbanking.susanoox.model.RG08_RegisterNewCustomerRequestModel;
@@ -85,8 +89,9 @@
 
 			request.msisdn = FormatUtils.toMyanmarPhone(input.phoneNumber);
 			request.name = input.name;
-			// A null personalNumberType makes this enum switch throw NullPointerException, and any
-			// constant other than the two listed leaves personalNoType unassigned.
+			// A null personalNumberType makes this enum switch throw NullPointerException. Any
+			// constant other than the two listed is refused, because the request would otherwise
+			// go out without an ID type.
 			switch (input.personalNumberType)
 			{
 				case PNT_NewCitizen:
@@ -95,6 +100,8 @@
 				case PNT_OldCitizen:
 					request.personalNoType = "old";
 					break;
+				default:
+					throw unsupportedIdType(input.personalNumberType);
 			}
 			request.personalNo = input.personalNumber;
 			request.birthDate = FormatUtils.toIsoDate(input.birthdayDisplay);
@@ -158,6 +165,9 @@
 				case PNT_OldCitizen:
 					request.personalNoType = "old";
 					break;
+				default:
+					// Refused as in branch 1.
+					throw unsupportedIdType(data.personalNumberType);
 			}
 			request.personalNo = data.personalNumber;
 			request.birthDate = FormatUtils.toIsoDate(data.birthdayDisplay);
@@ -216,6 +226,9 @@
 				case PNT_OldCitizen:
 					request.personalNoType = "old";
 					break;
+				default:
+					// Refused as in branch 1.
+					throw unsupportedIdType(data.personalNumberType);
 			}
 			request.personalNo = data.personalNumber;
 			request.birthDate = FormatUtils.toIsoDate(data.birthdayDisplay);
@@ -255,11 +268,14 @@
 			request.msisdn = FormatUtils.toMyanmarPhone(input.phoneNumber);
 			request.name = input.name;
 			// Here personalNo is built from the citizen ID parts instead of a personalNumber
-			// field, and stays unassigned for any other enum constant.
+			// field. Any other enum constant is refused as in branch 1.
 			switch (input.personalNumberType)
 			{
 				case PNT_NewCitizen:
 					request.personalNoType = "new";
+					// Formatting would print a null part as the word null, so the parts are
+					// checked first.
+					requireCompleteCitizenId(input.newCitizenId);
 					// Parts 1 to 3 are joined with + before formatting, so with string parts the
 					// result reads part0/part1part2part3(part4)part5.
 					request.personalNo = String.format("%s/%s(%s)%s", input.newCitizenId.get(0),
@@ -269,6 +285,8 @@
 					request.personalNoType = "old";
 					request.personalNo = input.oldCitizenId;
 					break;
+				default:
+					throw unsupportedIdType(input.personalNumberType);
 			}
 			// As in branch 3, none of the nationality, address, contact or referral fields are
 			// filled.
@@ -298,6 +316,32 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Throws unless the six parts that make up a new citizen ID are all filled in. The message
+	 * gives the position of the missing part only, never the ID itself.
+	 */
+	private static void requireCompleteCitizenId(List<?> parts)
+	{
+		if (parts.size() < 6)
+		{
+			throw new IllegalStateException("New citizen ID has only " + parts.size() + " of 6 parts");
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			Object part = parts.get(i);
+			if (part == null || part.toString().length() == 0)
+			{
+				throw new IllegalStateException("New citizen ID part " + i + " is missing");
+			}
+		}
+	}
+	/**
+	 * Builds the exception for an ID type that the registration requests have no value for.
+	 */
+	private static IllegalStateException unsupportedIdType(Object type)
+	{
+		return new IllegalStateException("Unsupported personal ID type: " + type);
 	}
 	/**
 	 * Final and set by every constructor, so a source repeats the same branch on each subscribe.
